The start run promises to print the texts that are on the screen, but today it prints every non-empty text in the view tree that is marked VISIBLE. That includes texts the picture never shows: views laid out with no width or height, content scrolled out of a scroll container, and views that lie below the 480×800 window or outside a parent that clips them. The printed list should match what target/screen.png actually contains, so that a reader can trust it when checking a screen without opening the picture. Hidden views must stay left out as they are now.

The run lays the decor view out at exactly 480×800, draws it into a bitmap of that size and then hands the root to `printTexts`. That method does a depth-first walk. It stops at any view whose visibility is not VISIBLE, prints the text of every TextView whose text is non-empty, and recurses into every child of every ViewGroup. The only thing it looks at is the visibility flag. It never looks at where a view sits or how large it is.

That is why the printout and the picture can disagree. Take a ScrollView whose content is 2000 pixels tall with a TextView at top 1200, and scrollY at 0. The bitmap shows nothing below 800, yet `printTexts` prints that text, because the view is VISIBLE. A TextView that ends up 0 pixels wide, for example a weighted view in a full row, draws nothing but is still printed. The same goes for a child placed outside a parent that clips its children. The file header says the walk prints the window's "visible texts", and the picture is the reference for what is visible. The walk has to follow the same geometry the drawing follows.

I could call `getGlobalVisibleRect` on each view. It does roughly this job, but it depends on the view being attached and on how the window reports its frame, and here the window has its size forced from the outside by `measure` and `layout`. The picture's bounds are what we chose, so I would rather compute the geometry directly from the same numbers. `printTexts` gets three more parameters: the view's left and top edges in window coordinates, and the clip rectangle its parent allows it to draw into. The root starts at 0,0 with a clip of the whole window. For each view, the method builds its rectangle from x, y, `getWidth()` and `getHeight()` and intersects it with the clip. The view is "in the picture" only if that intersection succeeds and is not empty.

The `isEmpty()` check matters, because `Rect.intersect` alone is not enough. It compares with strict less-than across the two rectangles. A zero-width view at (10,10,10,20) against a clip of (0,0,480,800) passes all four comparisons, so `intersect` returns true and leaves a rectangle 0 pixels wide. Without the extra check, the zero-size case would slip through exactly as it does today.

Children are positioned the way drawing positions them. A child's window x is the parent's x, minus the parent's `getScrollX()`, plus the child's `getX()`, and `getX()` already includes the translation. Vertical works the same way with the Y counterparts. I round the float positions. If the ViewGroup clips its children, which is the default, the children's clip is the parent's own visible part. If it does not, the children inherit the parent's clip unchanged. In the non-clipping case a parent that is itself off-picture can still have children drawn into the picture, so I only cut the subtree off when the parent both clips and is not in the picture. In the scroll example, the content child sits at window y 0 with a clip of (0,0,480,800). The TextView inside it gets window y 1200, its rectangle misses the clip, and it is no longer printed. A TextView at content top 300 still prints, as before. If the ScrollView is scrolled to 1000, the first one starts printing and the second one disappears, which matches the picture.

The visibility check stays first and still cuts off the whole subtree, so INVISIBLE and GONE behave exactly as before. The order of the output is also unchanged: parents before children, children in index order. The format is the same, two spaces and then the text. Only lines for texts outside the picture drop out. I do not account for `clipToPadding` or for alpha. Those are finer points. Padding clipping is a smaller region inside an already clipped parent. I keep the change to the geometry that decides whether something lands in the bitmap at all.

For the root clip to be correct, it has to be the same size as the measure specs, the layout call and the bitmap. Right now 480 and 800 are written out three times. I move them into two constants, `WIDTH` and `HEIGHT`, and use them in the measure, layout and `createBitmap` calls and in the root clip, so the printout and the picture cannot drift apart if someone changes the size. The existing comments still talk about 480×800, which stays true. The walk needs `android.graphics.Rect`, so that import comes in next to Bitmap. The javadoc of `printTexts` has to describe the new cut-off rule and the parameters.

A test should pin down three cases. First, a layout with a TextView pushed below 800 inside a ScrollView: its text is missing from the output while the texts at the top remain. Second, a zero-width TextView: it is not printed. Third, a parent with `clipChildren` set to false and a child translated outside the parent but still inside the window: it is still printed.

The method stays private and static, so nothing outside this class depends on its signature. The only caller is the `start` method, and that call changes to pass the origin and the window rectangle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the window in pixels: the views are laid out to it and the picture has it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         ServiceHost host = new ServiceHost();
@@ -47,39 +52,61 @@
         View root = activity.getWindow().getDecorView();
         // Exact specs fix the size so the drawing fills the 480×800 bitmap below; without measure
         // and layout the views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // The target directory must already exist, or opening the stream throws;
         // try-with-resources closes the file even if drawing fails.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(shot));
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        // The walk follows the drawing: only texts that land inside the picture are printed.
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
         System.out.println("Picture: target/screen.png");
     }
 
     /**
      * Depth-first, parents before children. A view that is INVISIBLE or GONE cuts off its whole
-     * subtree, so hidden children are never printed.
+     * subtree, so hidden children are never printed. A view that has no size, or that lies wholly
+     * outside the picture or outside its clipping parent, is not printed either; if it clips its
+     * own children, its subtree is cut off as well.
+     *
+     * @param x    left edge of the view in window coordinates
+     * @param y    top edge of the view in window coordinates
+     * @param clip the part of the window the view's parent lets it draw into
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y, Rect clip) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
 
+        // The part of the view that reaches the picture. intersect() alone lets a zero-sized view
+        // through, so an empty result counts as not drawn too.
+        Rect shown = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        boolean inPicture = shown.intersect(clip) && !shown.isEmpty();
+
         // Buttons and edit fields are TextViews too, so their text is printed; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (inPicture && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A clipping parent (the default) bounds its children to its own shown part; a
+            // non-clipping one passes its own clip on, so its children may still be drawn.
+            if (group.getClipChildren() && !inPicture) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Children move with the parent's scroll and their own translation, as drawn.
+                printTexts(child, x - group.getScrollX() + Math.round(child.getX()),
+                        y - group.getScrollY() + Math.round(child.getY()), childClip);
             }
         }
     }
